On the blood-pressure and body-fat guide screen, a bind attempt started with Next has no time limit. If the device is switched off or out of range and no callback arrives, the attempt stays open, with the service bound and the button blocked, until the user leaves the screen.

An attempt that has had no answer after one minute should end by itself: scan stopped, progress dialog gone, button usable again. The user should be told that binding timed out and be offered a retry on the spot or a cancel. Attempts that finish or are abandoned earlier must never trigger this message.

The weak spot is what happens after `bindServie` has done its work. It calls `bindService`, sets `mIsBondService` to true and returns. Nothing there limits how long the attempt may last, so from then on the screen depends entirely on somebody answering. The comment on `mBindingflag` says the flag is cleared on a Next tap and set back by a callback, by handler message 1 or by `onResume`. With a silent device there is no callback, and a user who stays on the screen gets no `onResume` either.

The cleanup for this situation is already written. Message 1 in `myHandler` stops the scan, hides the dialog, sets the flag back to true and unbinds the service, which is exactly how an abandoned attempt should end. What is missing is a clock that delivers the message when time runs out, and some word to the user. As it stands the handler finishes silently, so even if the message did arrive, the progress dialog would just vanish without explanation.

So I build on the handler instead of adding a second mechanism. The bare 1 becomes `MSG_BIND_TIMEOUT` with the same value, and `bindServie` posts it with a delay of `BIND_TIMEOUT_MS`, 60 000 milliseconds. A `Timer` or a separate thread would need to hop back to the main thread to touch dialogs, while a delayed message lands there already and is easy to withdraw. I pick one minute because the user probably still has to put the device into pairing mode after tapping Next; a much shorter limit would cut off honest attempts.

Withdrawing the message matters as much as posting it. I do that at the top of `unbindService`, outside the `mIsBondService` check, because that method is the common exit: `onStop` calls it and the timeout itself calls it. The library callbacks should end their attempts through it as well, which is worth confirming while I am here. Cancelling in one shared place is safer than repeating the call at every exit, where a later exit could easily forget it.

Take a device that is switched off and a tap at second 0. Under the present lines `mIsBondService` is true at second 60, still true at second 300, and the service remains bound all that time. Under the new lines the message arrives at second 60, the scan stops, `mBindingflag` is true, `mIsBondService` is false, and a prompt titled 绑定超时 offers 重试 and 取消.

Now take an attempt that ends through `unbindService` at second 20, followed by a new one at second 30. If the first message were left in the queue, it would fire at second 60 and kill the second attempt halfway through its minute. Because `unbindService` removes it, only the second message remains, and it is due at second 90. `bindServie` also removes any waiting message before posting, since it can run while a binding is still held: in that case it skips `bindService`, but the user has started over and should get the full minute, not the remainder of an older one.

There is one narrow race. The library may call back on a different thread, so a callback could finish the attempt just as the handler has taken the timeout off the queue, too late for `removeMessages`. The handler therefore looks at `mIsBondService` first and does nothing when no binding is held. That does not make the class fully thread-safe, because the field is a plain boolean, but it stops the ordinary case of a timeout prompt popping up over an attempt that has already ended.

For telling the user, a toast would be the smallest choice, but it disappears and leaves them to work out that Next is usable again. A plain `AlertDialog` from the platform stays until answered and can carry the retry. The retry clears `mBindingflag` and calls `bindServie`, so it shows the progress dialog, binds afresh and starts a new minute. The cancel button needs no listener, because the handler has cleaned everything up before the prompt appears.

A dialog brings its own duty: it must not outlive the screen. I keep it in `mTimeoutDialog` and dismiss it in `onStop`, next to the existing cancellation of a pending bind. If the user leaves before the minute is up, the `unbindService` call there drops the message, so no prompt can appear over another screen. The add-device screen opens this one with only a bundle, so neither the limit nor the prompt asks anything new of it. The comment on `mBindingflag` has to change too, since a retry now clears the flag as well.

A test should pin four things with a controllable main looper: no prompt just before 60 000 milliseconds and one at that point, with the service unbound; no prompt when the attempt ended or the screen stopped earlier; a full minute for a second attempt begun soon after the first; and a retry that binds again and can itself time out.

@@ -8,6 +8,7 @@
  */
 package com.zalmetix.app.ui.activity;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.ComponentName;
 import android.content.Context;
@@ -48,8 +49,20 @@
     @BindView(R.id.ll_guide_j750)
     LinearLayout llGuideJ750;
     /**
-     * Cleared on a Next tap. It is set back by every callback, by handler message 1 and by
-     * onResume.
+     * Handler message that ends a bind attempt which got no answer in time.
+     */
+    private static final int MSG_BIND_TIMEOUT = 1;
+    /**
+     * How long one bind attempt may run before it is given up, in milliseconds.
+     */
+    private static final long BIND_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * The prompt shown after a timeout, kept so that onStop can dismiss it.
+     */
+    private AlertDialog mTimeoutDialog;
+    /**
+     * Cleared on a Next tap and on a retry after a timeout. It is set back by every callback, by
+     * the bind timeout and by onResume.
      */
     private boolean mBindingflag = true;
     /**
@@ -111,7 +124,11 @@
     protected void onStop() {
         super.onStop();
         // Leaving the screen cancels a pending bind: the service is unbound and any library scan
-        // is stopped. App.omronlib may be null.
+        // is stopped. App.omronlib may be null. An open timeout prompt goes away with the screen.
+        if (mTimeoutDialog != null) {
+            mTimeoutDialog.dismiss();
+            mTimeoutDialog = null;
+        }
         unbindService();
         if (App.omronlib != null) {
             App.omronlib.StopScan();
@@ -217,9 +234,14 @@
             getApplicationContext().bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
             mIsBondService = true;
         }
+        // Restarts the clock, so a call that reuses a held binding gets the full time as well.
+        myHandler.removeMessages(MSG_BIND_TIMEOUT);
+        myHandler.sendEmptyMessageDelayed(MSG_BIND_TIMEOUT, BIND_TIMEOUT_MS);
     }
 
     private void unbindService() {
+        // The attempt is over, so its timeout must not hit a later one.
+        myHandler.removeMessages(MSG_BIND_TIMEOUT);
         if (mIsBondService) {
             // 解绑 service connection
             getApplicationContext().unbindService(mConnection);
@@ -233,22 +255,43 @@
     }
 
     /**
+     * 绑定超时提示，可直接重试
+     */
+    private void showBindTimeoutDialog() {
+        mTimeoutDialog = new AlertDialog.Builder(this)
+                .setTitle("绑定超时")
+                .setMessage("未能绑定设备，请确认设备已开启并靠近手机后重试")
+                .setPositiveButton("重试", (dialog, which) -> {
+                    // Same steps as a Next tap.
+                    mBindingflag = false;
+                    bindServie();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 设置绑定标记为true
      */
     private Handler myHandler = new Handler() {
-        // Message 1 ends a bind attempt completely: it stops the scan, hides the dialog,
-        // re-enables the button and unbinds.
+        // The timeout ends a bind attempt completely: it stops the scan, hides the dialog,
+        // re-enables the button, unbinds and then offers a retry.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_BIND_TIMEOUT:
+                    // A callback may have ended the attempt just before this message ran.
+                    if (!mIsBondService) {
+                        break;
+                    }
                     if (App.omronlib != null) {
                         App.omronlib.StopScan();
                     }
                     hideSweetDialog(0, "");
                     mBindingflag = true;
                     unbindService();
+                    showBindTimeoutDialog();
                     break;
                 default:
                     break;
